The Baidu feed loader reports a video feed ad (style type 37) as loaded as soon as the response arrives. It only starts caching the video material at that moment. If the material is shown before it is cached, or the download fails, the slot renders a video ad with no video behind it. The download callbacks exist but only log. A video feed ad should count as ready only once its material is cached. If the download fails or takes too long, the response should still be delivered as an ordinary image feed ad, and the load should be reported exactly once.

Today `onNativeLoad` takes the first response and records the ECPM when bidding was won. It then branches on `getStyleType() == 37`. For that style it wraps the response in a `BaiduVideoNativeAd` and calls `preloadVideoMaterial()` on it after a cast to `XAdNativeResponse`. It then falls through to the shared `adListener.onAdLoaded()` call. So the load is reported in the same call that only starts the video download. The result of that download arrives later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both only write a log line and affect nothing.

This matters because the ad worker probably treats `onAdLoaded` as permission to show. `doShow` then sets a listener on `nativeAdData` and calls `renderNativeView()`. For a video response whose material is still downloading, or has failed, that renders a video feed item with nothing to play. The loader holds everything needed to do better: a callback when the material is ready, a callback when it is not, and an image renderer (`BaiduNativeAd`) that the other branch already uses for the same `NativeResponse` type.

The behaviour I want for a style 37 response is this. Hold back the load report until the material is cached. Then report with the video renderer in place. If the download fails, swap `nativeAdData` to a `BaiduNativeAd` built from the same response and report the load anyway. A response has already been returned, and the response still carries its image material, so throwing the fill away would waste it. Non-video responses keep reporting immediately, exactly as now.

Waiting only on the SDK callbacks leaves one hole. If neither callback ever fires, the load never completes, and the waterfall stalls on this source. I therefore add a timeout. When it runs out while still waiting, it takes the same image fallback as a failed download. I use an `android.os.Handler` on the main looper with a `Runnable` field. A posted runnable can be cancelled with `removeCallbacks` once the load is reported, and the SDK listener callbacks probably arrive on the main thread too. That keeps all reads and writes of the new state on one thread without extra locking. The limit is a new constant of 5000 milliseconds, long enough for a short video download and short enough not to hold the chain.

I considered failing the load on download failure and calling `loadFailStat` and `loadNext`, as `onNativeFail` and `onNoAd` do. But the response is valid and already carries an ECPM, possibly a winning one. Turning a working image ad into a miss is worse for the slot than showing it without video. Another option is to always render style 37 as an image ad. That drops the video experience even when the download would have worked. The fallback only applies when the video path has actually failed.

Three outcomes can race: download success, download failure and the timeout. A late success could also follow a timeout that has already fallen back. So the load must be reported at most once. I keep two booleans on the loader. `waitingForVideo` is true only between starting the preload and settling the video path. `loadReported` makes the report idempotent. All reporting goes through one private helper. It cancels the pending timeout, clears `waitingForVideo` and calls `adListener.onAdLoaded()` only if the report has not been made, still null-checking the listener as the current code does. A second private helper builds the `BaiduNativeAd` from the current response and calls the first. Both callbacks check `waitingForVideo` before acting, so a success arriving after a fallback is only logged and does not swap the renderer back.

Order matters inside the video branch. I set `waitingForVideo` and post the timeout before calling `preloadVideoMaterial()`. If the SDK reports success synchronously from within that call, the flag is already set, and the helper's `removeCallbacks` finds the timeout to cancel. If I posted afterwards, a synchronous success would leave a stray timeout running. That timeout would then see `waitingForVideo` false and do nothing, but it is cleaner not to leave it behind.

The cast deserves a guard. The current code casts any style 37 response to `XAdNativeResponse`. If some response ever is not one, that cast throws inside the listener, after `nativeAdData` has already been assigned, and nothing is reported. I make the video branch require both the style and `instanceof XAdNativeResponse`. Any other response takes the image branch and reports immediately. For responses that are `XAdNativeResponse`, which is presumably all video ones, behaviour only changes in the timing of the report.

Each load must start clean. At the top of `loadAfterInit` I cancel any pending timeout and reset both flags. A loader reused for a second request would otherwise keep `loadReported` as true and never report again. A timeout left over from an earlier request could also fire into the new one.

Take a video response whose material downloads in two seconds. Today `onAdLoaded` fires right after `preloadVideoMaterial()` returns, with the material not yet cached. With the change, nothing is reported at first. When `onVideoDownloadSuccess` arrives, the helper cancels the timeout and clears the wait flag. `onAdLoaded` then fires once, with `nativeAdData` still the `BaiduVideoNativeAd`.

Now take a video response whose download fails. Today the load has already been reported, and the failure is only logged, so the slot later renders a broken video item. With the change, `onVideoDownloadFailed` sees `waitingForVideo` true and replaces `nativeAdData` with a `BaiduNativeAd` on the same response. `onAdLoaded` then fires once. If neither callback arrives, the runnable does the same at 5000 ms. A download success arriving after that point is logged and ignored.

A response of any other style takes the `else` branch. There `BaiduNativeAd` is built and the report goes through the helper, so it is immediate and made once, as today. Empty lists, `onNativeFail` and `onNoAd` are untouched and still call `loadFailStat` and `loadNext`. The ECPM handling before the branch, the `biddingFail` report on loss and the `biddingSuccess` call on show are also unchanged. `doShow` needs nothing new: it runs on whichever `nativeAdData` was in place when the load was reported, and the fallback swaps the renderer before that report.

The new log messages use plain literals describing the new states. I keep the existing log calls and their arguments exactly as they are. The new helper methods follow the file's pattern of measuring elapsed time at the end of each method. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The constructor's signature and the way it is invoked stay as they are.

A test should pin down several cases with a fake `XAdNativeResponse` of style 37. No `onAdLoaded` call may happen before the download callback. Exactly one call follows success, with a `BaiduVideoNativeAd` as `nativeAdData`. Exactly one call follows failure, with a `BaiduNativeAd` in place. Exactly one call follows the timeout, and nothing more when a success arrives afterwards. A second load on the same loader should report again. A style 37 response that is not an `XAdNativeResponse`, and any non-video style, should report immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -22,8 +24,28 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends BaseEcpmAdLoader {
+    // how long a video feed ad may wait for its material before it is delivered as an image ad
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo;
+    private boolean loadReported;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (BaiduNativeAd2.this.waitingForVideo) {
+                LogUtils2.info(BaiduNativeAd2.this.AD_LOG_TAG, "video material not ready in time, falling back to image rendering");
+                BaiduNativeAd2.this.fallbackToImageAd();
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1693278748203L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        }
+    };
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -46,6 +68,9 @@
     protected void loadAfterInit() {
         int i;
         long currentTimeMillis = System.currentTimeMillis();
+        this.mainHandler.removeCallbacks(this.videoPreloadTimeout);
+        this.waitingForVideo = false;
+        this.loadReported = false;
         RequestParameters.Builder createBaiduRequestBuilder = createBaiduRequestBuilder();
         ViewGroup bannerContainer;
         if (this.params == null || (bannerContainer = this.params.getBannerContainer()) == null) {
@@ -76,17 +101,18 @@
                 if (BaiduNativeAd2.this.isBiddingWon()) {
                     BaiduNativeAd2.this.setCurADSourceEcpmPrice((double) BaiduNativeAd2.this.parseEcpm(BaiduNativeAd2.this.nativeResponse.getECPMLevel()));
                 }
-                // style type 37 is a video feed ad
-                if (BaiduNativeAd2.this.nativeResponse.getStyleType() == 37) {
+                // style type 37 is a video feed ad; its load is reported once the video material is cached,
+                // or it falls back to image rendering when the download fails or times out
+                if (BaiduNativeAd2.this.nativeResponse.getStyleType() == 37 && BaiduNativeAd2.this.nativeResponse instanceof XAdNativeResponse) {
                     LogUtils2.info(BaiduNativeAd2.this.AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]));
                     BaiduNativeAd2.this.nativeAdData = new BaiduVideoNativeAd(BaiduNativeAd2.this.context, BaiduNativeAd2.this.nativeResponse, BaiduNativeAd2.this.adListener);
+                    BaiduNativeAd2.this.waitingForVideo = true;
+                    BaiduNativeAd2.this.mainHandler.postDelayed(BaiduNativeAd2.this.videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
                     ((XAdNativeResponse) BaiduNativeAd2.this.nativeResponse).preloadVideoMaterial();
                 } else {
                     LogUtils2.info(BaiduNativeAd2.this.AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]));
                     BaiduNativeAd2.this.nativeAdData = new BaiduNativeAd(BaiduNativeAd2.this.nativeResponse, BaiduNativeAd2.this.adListener);
-                }
-                if (BaiduNativeAd2.this.adListener != null) {
-                    BaiduNativeAd2.this.adListener.onAdLoaded();
+                    BaiduNativeAd2.this.notifyAdLoaded();
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1693278748203L) {
@@ -124,6 +150,11 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(BaiduNativeAd2.this.AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]));
+                if (BaiduNativeAd2.this.waitingForVideo) {
+                    BaiduNativeAd2.this.notifyAdLoaded();
+                } else {
+                    LogUtils2.info(BaiduNativeAd2.this.AD_LOG_TAG, "video material ready after the load was already settled, ignoring");
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1693278748203L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -134,6 +165,10 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(BaiduNativeAd2.this.AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]));
+                if (BaiduNativeAd2.this.waitingForVideo) {
+                    LogUtils2.info(BaiduNativeAd2.this.AD_LOG_TAG, "video material failed, falling back to image rendering");
+                    BaiduNativeAd2.this.fallbackToImageAd();
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1693278748203L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -150,6 +185,32 @@
                 }
             }
         });
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1693278748203L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void notifyAdLoaded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mainHandler.removeCallbacks(this.videoPreloadTimeout);
+        this.waitingForVideo = false;
+        if (!this.loadReported) {
+            this.loadReported = true;
+            if (this.adListener != null) {
+                this.adListener.onAdLoaded();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1693278748203L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void fallbackToImageAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.nativeAdData = new BaiduNativeAd(this.nativeResponse, this.adListener);
+        notifyAdLoaded();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1693278748203L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
